The maze path view always draws the main path in black and the coach path in one fixed colour taken from resources, and callers cannot change either. Screens that need other colours, such as a different theme or a highlighted hint, should be able to set both path colours.

Today `init` fixes both colours. `paint` gets `Color.BLACK` and `coachPaint` gets the `R.color.buttons_right` resource. After that nothing in the class touches either colour again. The activity builds a fresh view, sets the stroke width and both point arrays, and has to accept those colours. The header comment describes the same fixed setup: a black path and a second path in a colour from resources.

The colours live only inside the two `Paint` objects. Both the `drawLines` calls and the joint circles in `onDraw` draw with those same paints, so setting the colour on the paint changes a path's lines and its circles together. I add `setPathColor(int)` and `setCoachPathColor(int)`, each a thin wrapper over `Paint.setColor`. This follows the pattern of `setStrokeWidth`, which also just updates the paints. I choose this over making the paints public or adding constructor parameters. The constructors are the standard View ones, and the activity already uses the `new DrawView(this)` plus setters style. The defaults from `init` stay, so code that never calls the new setters draws exactly as before.

For consistency with `setStrokeWidth` and `setCoachPtsLines`, the new setters do not call `invalidate()`. The caller sets the colours before the view is first drawn, the way the activity sets the other values now. The javadoc says this so nobody expects an instant repaint. The colour is a packed ARGB int, as `Paint.setColor` takes. An alpha below 255 is allowed, but where lines and joint circles overlap they would show darker spots, because both are drawn with the same translucent paint. The header comment has to change too. Otherwise it keeps claiming the main path is always black.

Example: with no setter called, the main path and its circles are black and the coach path uses the resource colour. This is unchanged. After `setPathColor(Color.BLUE)`, `paint` carries blue, so both `drawLines(ptsLines, paint)` and every `drawCircle(..., paint)` come out blue, and the coach path keeps its resource colour. A test should check that each setter changes only its own paint's colour and leaves the stroke width and style alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a black path of line segments and, on top of it, an optional second path in a colour from
- * resources. Both arrays use the flat layout of Canvas.drawLines, four floats per segment (start
+ * Draws a path of line segments, black by default, and, on top of it, an optional second path whose
+ * default colour comes from resources. Both colours can be changed through setters. Both arrays use
+ * the flat layout of Canvas.drawLines, four floats per segment (start
  * x, start y, end x, end y). After the lines, a circle is drawn at every segment end and at each
  * path's first point to cover the joints.
  */
@@ -63,6 +64,22 @@
         coachPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Colour of the main path and its joint circles. The default is black. Nothing here requests
+     * a redraw.
+     */
+    public void setPathColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Colour of the coach path and its joint circles, replacing the default read from resources.
+     * Nothing here requests a redraw.
+     */
+    public void setCoachPathColor(int color) {
+        coachPaint.setColor(color);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // Without the main path nothing is drawn, even if coach points are set.
